A captured ShowcaseDetailScreen call can only be run again when its stored item is a DetailState and the composer has the right type; otherwise it fails with a ClassCastException. Let holders ask beforehand whether a repeat is possible on a given composer, answering no for a null one, without running the screen. Running it should behave as it does now.

The repeated call casts the stored item to DetailState on its way into ShowcaseDetailScreen, and the comment above that call says a different runtime type ends in a ClassCastException. The composer has the same kind of requirement: it must be a z0.r_2. The item field is evidently accepted under a wider type, otherwise no cast would be needed, so a capture can be built that can never be repeated. Today the only way to find that out is to test the public item field by hand or to call g and catch the failure.

I want a question that sits beside g and gives a boolean. Making g itself check and quietly return f5.n_2.a would hide a wrong item and change what existing callers get, so g keeps its casts and its exception. Narrowing the stored type would be stricter, but it could break whoever constructs the capture with the wider type, and that would have to be checked across the program. A separate method called canRepeatOn, taking the composer as a plain Object the way the comment describes it being checked at runtime, is purely additive.

Null needs care. A Java cast lets null through, so a null item reaches ShowcaseDetailScreen today; a bare instanceof would answer false and wrongly call such a capture unrepeatable. I therefore accept a null item explicitly. A null composer is the opposite case: it is no use for running a screen, so the plain instanceof answer of false is the one I want, and the comment on the method says so. The method only judges types; whether the screen then succeeds is still up to the screen.

With an item that is some other ShowcaseDetailState and a valid z0.r_2, g throws ClassCastException now and still will, while canRepeatOn returns false without touching the screen. With a DetailState item and the same composer it returns true, and with the string "x" as composer it returns false. A test should pin those three, plus the null item giving true and the null composer giving false, and should confirm that g still throws for the wrong item. The header comment also gains a sentence so that readers find the check.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ShowcaseDetailScreen call so it can be run again. g casts the
  * composer, adjusts the two flag words and re-invokes ShowcaseDetailScreen with the stored values,
- * so the repeated call sees the same arguments the first call got.
+ * so the repeated call sees the same arguments the first call got. canRepeatOn tells beforehand
+ * whether the stored item and a given composer have the types that call needs.
  */
 package app.feed;
 
@@ -63,4 +64,17 @@
       HandbookPhotoSearchKt.ShowcaseDetailScreen((DetailState) this.item, this.onRetry, this.onDismiss, this.enabled, this.title, this.icon, this.visible, this.subtitle, this.modifier, this.content, this.theme, this.colors, this.trailing, this.onClick, currentComposer, updatedFlags, updatedMask, this.changed);
       return f5.n_2.a;
    }
+
+   /*
+    * Tells whether the stored call can be repeated on the given composer, without running it.
+    * A null item is accepted, since the cast in g lets it through. A null composer is not, as
+    * there would be nothing to run the call on.
+    */
+   public final boolean canRepeatOn(Object composer) {
+      if (!(composer instanceof z0.r_2)) {
+         return false;
+      }
+
+      return this.item == null || this.item instanceof DetailState;
+   }
 }
